On the pay password verification screen, pressing back leaves at once, even when a code has just been sent and its resend countdown is still running. Someone who presses back while the SMS is on its way loses that wait, and coming back sends another code.

While the countdown runs, a back press should first ask whether the user really wants to leave, with one choice to leave and one to keep waiting. When no countdown is running, back should leave immediately as it does today. A successful check must still move on without any question.

The screen sends a code to `AppConfig.userPhone` as soon as its view is built, and `onDestroy` calls `pwdModel.stopSignInCountdown()`. Leaving therefore drops the countdown, and the next visit sends another code straight away. This class has no back handling of its own, so one stray press during the wait is enough to trigger all of that. The moment when a user is most likely to get impatient is also the moment when leaving costs the most.

The state I need is already computed in the `countDown` observer. Its condition treats null, 0, negative values and anything from 60 up as "resend is available", and values 1 to 59 as "still waiting". I want the back press to follow exactly that split, because the label and the question would otherwise contradict each other. So I store the waiting half in `isWaitingForCode` as `it != null && it > 0 && it < 60`, and let the label branch on its negation. That is the precise complement of the present condition, so the label behaves the same for every value.

I considered having the back press read `tv_count_time_info.isEnabled` instead, since the observer already sets it. It would work, but it makes a navigation decision depend on how a label is drawn, and any later change to the label could silently break it. Reading the LiveData value again in the back handler would mean writing the 1 to 59 range in two places. A boolean set once per emission avoids both problems.

Two values show the effect. With `countDown` at 59, the resend label is locked and a back press today closes the screen; with the new code `isWaitingForCode` is true, so `onBackPressed` opens the question and the screen stays. With `countDown` at 0, the old condition is true through `it <= 0` and the label reads "重新获取"; the new flag is false, its negation selects the same branch, and back goes to `super.onBackPressed()`. Before any value has arrived the flag keeps its initial false, so back also leaves without asking.

For the question I use `CommonDialog` with `dialog_common_basic`, showing both buttons: "离开" dismisses the dialog and calls `finish()`, while "继续等待" only dismisses it. The typed digits are left alone, because a user who chooses to wait may already have entered part of the code. The answer does not depend on the countdown still running: if it reaches zero while the dialog is open, both buttons still do what they say.

One case needs extra care. A check may still be in flight when the user presses back, and if it succeeds, the screen closes underneath the open dialog. That would leak the dialog's window. I therefore keep a small closing action in `dismissLeaveDialog` and run it from `onDestroy`. It is null when the question was never asked, and dismissing a dialog that is already closed should be harmless, as it is for a standard Android dialog.

The success path does not go through `onBackPressed`, so it moves on to the next screen with no question. Both places that open this screen, the change password screen and the account security screen, just start it with "class" set to "forget", so nothing changes for them. What still has to be checked is the arrow in the title bar: it probably belongs to the base activity, and it only asks the question if it goes through `onBackPressed` rather than finishing directly.

A test should drive `countDown` through null, 0, 1, 59 and 60 and press back after each one: only 1 and 59 may open the dialog, and the other three must close the screen. It should also confirm that "继续等待" keeps the screen and the typed digits, that "离开" finishes it, and that destroying the activity with the dialog open closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's phone before a pay password is set again. As soon as the view is built, a
- * code is sent to AppConfig.userPhone. The code typed into verificationCodeViewEx is checked
+ * code is sent to AppConfig.userPhone. Pressing back while the resend countdown runs asks before
+ * leaving, as a new visit sends another code. The code typed into verificationCodeViewEx is checked
  * through PasswordViewModel: on success it is passed to SetNewPayPasswordActivity and this screen
  * closes, and on failure the error content is shown as a toast. The model's countDown LiveData
  * drives the resend label. The model is created straight from the factory rather than kept in the
@@ -36,6 +37,16 @@
      * Assigned in initView; onDestroy reads it, so initView must have run first.
      */
     private lateinit var pwdModel : PasswordViewModel
+
+    /**
+     * True while countDown is between 1 and 59, when the code cannot be resent yet.
+     */
+    private var isWaitingForCode = false
+
+    /**
+     * Closes the leave dialog; null until that dialog has been opened once.
+     */
+    private var dismissLeaveDialog : (() -> Unit)? = null
 
     override fun initView() {
         setTitleText("")
@@ -73,7 +84,8 @@
         pwdModel.countDown.observe(this, Observer {
             // Values 1 to 59 lock the label, e.g. 59 shows "59S后重新获取验证码"; null, 0, negatives and
             // 60 or more unlock it.
-            if (it == null || it <= 0 || it >= 60 ){
+            isWaitingForCode = it != null && it > 0 && it < 60
+            if (!isWaitingForCode){
                 tv_count_time_info.isEnabled = true
                 tv_count_time_info.setTextColor(takeColor(R.color.mainColor))
                 tv_count_time_info.text = "重新获取"
@@ -86,9 +98,42 @@
 
     }
 
+    override fun onBackPressed() {
+        if (isWaitingForCode){
+            leaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave while the code may still be on its way. Staying keeps the typed digits.
+     */
+    private fun leaveDialog(){
+        CommonDialog(this,R.style.UenCommonDialog, R.layout.dialog_common_basic).handle { dialog, dialogView ->
+            dismissLeaveDialog = { dialog.dismiss() }
+            dialogView.findViewById<RelativeLayout>(R.id.layoutDialogTitle).hide()
+            val tvContent = dialogView.findViewById<TextView>(R.id.tvDialogContent)
+            tvContent.text = "验证码短信可能略有延迟，确定离开吗？"
+            tvContent.setTextColor(takeColor(R.color.c1A1A1A))
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+            dialogView.findViewById<TextView>(R.id.tvButton01).text = "离开"
+            dialogView.findViewById<TextView>(R.id.tvButton01).click {
+                dialog.dismiss()
+                finish()
+            }
+            dialogView.findViewById<TextView>(R.id.tvButton02).text = "继续等待"
+            dialogView.findViewById<TextView>(R.id.tvButton02).click {
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pwdModel.stopSignInCountdown()
+        // A successful check can close the screen while the leave dialog is still open.
+        dismissLeaveDialog?.invoke()
 
     }
 
